The library tests only count how many rows the video index holds, so they cannot tell which movie's row is there. If deleting party from its details screen wrongly removed trip's row instead, the count would still be 1 and the test would pass. Delete all is weaker still: if the rows were never inserted, a count of 0 proves nothing. The checks should pin down exactly which movies stay indexed after a deletion, and the setup should fail loudly when a movie cannot be registered. That way the deletion tests really guard the link between a file and its index row.

Today `movie()` writes the file, sets its modification time and inserts a row whose DATA column is the file's path into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It throws away the `Uri` that `insert` returns. `indexed()` then queries the whole table with no projection and returns `rows.getCount()`. Two tests use it: `detailsPlayAndDeleteTheMovie` asserts the count is 1 after party is deleted, and `deleteAllEmptiesLibraryAndReturnsToGrid` asserts it is 0 after delete all.

Both assertions are weaker than their own comments. The delete test's comment says the remaining row must be trip's, but a count cannot see identity. Suppose the app removes the row for the wrong path, or removes one row at random. With trip and party indexed, both give `indexed()` = 1 and the test passes, even though trip's row is gone and party's stale row remains. I want `indexed()` to return the indexed paths. Then the delete test can expect exactly `[trip.getPath()]`. In that same wrong-row case the new helper returns `[".../b_party.mp4"]`, which does not equal the expected single-element list, and the test fails.

The delete-all check has a different hole. If the insert in `movie()` silently fails, so `insert` returns null and nothing is stored, the table is empty from the start. `indexed()` = 0 then holds whether or not delete all touches the index. The fix belongs where the row is created. `movie()` should assert that `insert` returned a non-null `Uri`, with a message naming the file. A broken index then fails in `setUp` instead of making the delete-all assertion vacuous. For delete all itself, the expected value becomes an empty list instead of 0. The meaning is the same, but it compares like with like against the new return type.

For reading the paths I keep the null projection the helper already uses. The storage mount probably registers some fake provider behind the MediaStore URI, and I would rather not depend on it honouring a projection. So I look up the DATA column with `getColumnIndexOrThrow`, which fails clearly if the column is absent. The paths are sorted before returning so the result does not depend on the provider's row order. That matters for any multi-row comparison. Both movies live in the same movies folder, so "a_trip.mp4" sorts before "b_party.mp4".

I considered keeping `indexed()` as a count and adding a second path helper. Nothing else uses the count except these two assertions, and both are better served by paths, so keeping both would just leave a weaker tool lying around. `indexed()` is private, and the only outside use of this class is the static `freshViewModelFactory`, which I do not touch. Changing its return type to `List<String>` is therefore safe. The two assertions move from `assertEquals(long, long)` to the `Object` overload, which compares lists by element.

The silent movie in `editOfASilentMovieOpensTheEditorWithNoTrack` is created through `TestMedia.movie` directly, not through `movie()`, so it gets no row and is unaffected by the new assertion. `gridReloadsOnResume` does go through `movie()` for its third file, so it now also fails early if that insert is refused. That is consistent with what the test relies on.

The comment in `movie()` says the inserted row is what `indexed()` counts. That becomes false and needs to say the helper lists the row's path. The comment on `indexed()` about counting every row changes the same way. The delete-all comment saying the index is empty stays true. New imports are needed for `ArrayList`, `Collections` and `List`; `assertNotNull` already comes from the static `Assert` import.

What the tests then pin down: after deleting party from its details screen, exactly trip's path remains in the video table. After delete all, no path remains, and that result is meaningful because `setUp` has already proved both rows were inserted.

@@ -45,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.library.LibraryViewModel;
 import app.state.VoiceOverStorage;
@@ -66,8 +69,10 @@
         f.setLastModified(modified);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DATA, f.getPath());
-        // The inserted row is what indexed() counts; delete tests expect it removed again.
-        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        // The inserted row's path is what indexed() lists; delete tests expect it removed again,
+        // so a refused insert must fail here rather than make those checks pass vacuously.
+        Uri indexedRow = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        assertNotNull("MediaStore did not index " + name, indexedRow);
         return f;
     }
 
@@ -127,12 +132,19 @@
         idle();
     }
 
-    private int indexed() {
-        // No projection or selection, so every row in the external video table is counted;
-        // try-with-resources closes the cursor.
+    private List<String> indexed() {
+        // No projection or selection, so the DATA path of every row in the external video table is
+        // listed, sorted so the result does not depend on row order; try-with-resources closes the
+        // cursor.
+        List<String> paths = new ArrayList<>();
         try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            return rows.getCount();
+            int data = rows.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(data));
+            }
         }
+        Collections.sort(paths);
+        return paths;
     }
 
     @Test
@@ -169,8 +181,8 @@
         click(R.id.voDel);
         confirm();
         assertFalse(party.exists());
-        // Deleting must also remove the movie's MediaStore row, leaving only trip.
-        assertEquals(1, indexed());
+        // Deleting must also remove the movie's MediaStore row, leaving only trip's row.
+        assertEquals(Collections.singletonList(trip.getPath()), indexed());
         assertEquals("FRAGMENT_TAG_LIBRARY_VIDEO", screen());
         assertEquals(1, grid().getAdapter().getItemCount());
     }
@@ -253,7 +265,7 @@
         // no items.
         assertEquals(0, VoiceOverStorage.getMoviesDir(app).list().length);
         assertFalse(voice.exists());
-        assertEquals(0, indexed());
+        assertEquals(Collections.emptyList(), indexed());
         assertEquals("FRAGMENT_TAG_LIBRARY_VIDEO", screen());
         assertEquals(0, grid().getAdapter().getItemCount());
     }
